The topic detail page shows an applaud or un-applaud only after the server answers, so on a slow connection a tap seems to do nothing. Let the page choose to have the topic's status, count and applaud display change immediately, before the request completes. If the request then fails or ends in an error, the topic and the display must return to what they were, and the usual toast still appears. A success must not count the applaud twice. The circle list should still hear about it only after success. Pages that do not ask for this must behave exactly as today.

At present, everything the user sees of an applaud hangs on the `ApiSuccessResponse` branch of `onChanged`. That branch sets `topicApplaudStatus`, moves `applaudCount` by one, calls `activity.updateApplaudStatus()` and then posts the event. The failure and error branches only show a toast, which is enough today because nothing has been changed by the time they run. The cost is that the page cannot react to the tap until the response arrives.

The callback is the right home for an early change, because it already holds `applaudType`, `topicInfo` and the activity, and it is the object that learns the outcome. If the page changed the topic itself, the success branch would apply the same step again, and the page would need its own way of hearing about failures. So I give the callback a public method, `applyInAdvance()`, which the page can call before it sends the request, and a private flag that records that the change is still unconfirmed.

I considered a constructor parameter that triggers the change while the object is being built. I prefer a method, because updating the page as a side effect of construction is surprising, and because the three constructor parameters stay as they are for every existing caller. I also considered saving the old status and count and restoring them on failure. A saved count would overwrite anything else that altered `applaudCount` during the wait, whereas the opposite step of one only takes back this callback's own contribution.

The same step is now needed in three situations: in advance, on a success without an advance, and as an undo. I therefore move it into `changeTopic(applaud)`, which sets the status, adds or subtracts one and refreshes the page. The meaning of `applaudType` is kept: 0 removes the applaud and every other value adds it, so the forward step passes `applaudType != 0` and the undo passes `applaudType == 0`.

Take a topic that is not applauded, with a count of 10 and an `applaudType` of 1. Under the present lines the count stays 10 until the answer, then becomes 11 on success or remains 10 on failure. With `applyInAdvance()` the status is true and the count 11 straight away. A success leaves them there, and a failure brings back false and 10 before the toast. For an applauded topic with a count of 10 and type 0, the page shows 9 at once, and an `ApiErrorResponse` returns it to true and 10.

The event for the circle list stays in the success branch and is not sent early. It carries only the topic id and its name speaks of a toggle, so the list probably flips its own state when it receives one. Posting it early would then require a second event after a failure. Waiting for confirmation avoids that, and the comment saying that the event follows the local change remains true in both modes.

There are a few edge cases. Calling `applyInAdvance()` twice before the answer changes the topic once, because the flag guards it. Both outcomes clear the flag, so a rollback cannot run twice. A null response matches no branch today and still does nothing, so an advance change would simply keep waiting. The undo assumes that the topic was in the opposite state before the tap, which is the same assumption the present count step makes. The page has to call the new method to benefit, and that call belongs in the activity. The header comment also needs rewording, since failures no longer only show a toast.

Tests should pin down both types with and without the advance. Without it, success moves the count by one and refreshes the page, while failure and error leave the topic alone. With it, the count moves once before the answer, success adds nothing further but posts the event, and failure and error each restore the status and count, refresh the page, show their toast and post no event.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a topic applaud or un-applaud request. On success it flips the topic's
  * status, changes its count by one, refreshes the page's applaud display and posts an event for
- * the circle list. Failures and errors only show a toast.
+ * the circle list. The page may have the topic changed before the answer arrives. Failures and
+ * errors undo such an early change and show a toast.
  */
 package app.circle.callback
 
@@ -33,22 +34,43 @@
     private val topicInfo: CircleTopicInfo
 ) : Observer<ApiResponse<SimpleResponse>> {
 
+    // True while a change made by applyInAdvance still waits for the server's answer.
+    private var appliedInAdvance = false
+
+    /**
+     * Changes the topic and the page at once instead of on success. Optional; call it before the
+     * request is sent. A failure or an error takes the change back.
+     */
+    fun applyInAdvance() {
+        if (!appliedInAdvance) {
+            appliedInAdvance = true
+            changeTopic(applaudType != 0)
+        }
+    }
+
+    private fun undoAdvance() {
+        if (appliedInAdvance) {
+            appliedInAdvance = false
+            changeTopic(applaudType == 0)
+        }
+    }
+
+    // A count of 10 becomes 11 when the applaud is added and 9 when it is removed.
+    private fun changeTopic(applaud: Boolean) {
+        topicInfo.topicApplaudStatus = applaud
+        topicInfo.applaudCount =
+            if (applaud) topicInfo.applaudCount.plus(1) else topicInfo.applaudCount.minus(1)
+        activity.updateApplaudStatus()
+    }
+
     override fun onChanged(response: ApiResponse<SimpleResponse>?) {
         when (response) {
             is ApiSuccessResponse -> {
-                // Type 0 removes the applaud and any other value adds it, so a count of 10 becomes
-                // 9 or 11.
-                when (applaudType) {
-                    0 -> {
-                        topicInfo.topicApplaudStatus = false
-                        topicInfo.applaudCount = topicInfo.applaudCount.minus(1)
-                    }
-                    else -> {
-                        topicInfo.topicApplaudStatus = true
-                        topicInfo.applaudCount = topicInfo.applaudCount.plus(1)
-                    }
+                // Type 0 removes the applaud and any other value adds it.
+                if (!appliedInAdvance) {
+                    changeTopic(applaudType != 0)
                 }
-                activity.updateApplaudStatus()
+                appliedInAdvance = false
                 // The event is posted after the local object has changed, and it carries only the
                 // page's topic id.
                 EventBus.getDefault().post(CircleListFragment.EventTopicApplaudToggle(activity.topicId))
@@ -58,9 +80,11 @@
                 }
             }
             is ApiFailureResponse -> {
+                undoAdvance()
                 ToastUtils.showShort(response.msg)
             }
             is ApiErrorResponse -> {
+                undoAdvance()
                 ToastUtils.showShort(activity.getString(R.string.network_error))
             }
         }
